When the app cannot be started or pictured, the start run fails with bare errors: a missing launcher entry gives a NullPointerException, a decor view with no size gives an unexplained bitmap error, and a failed PNG encoding is ignored and leaves a broken file. The run should report what it launched and the screen size, and fail with messages naming the cause, without disturbing the screen text on standard output.

The start test asks the package manager for the launcher intent, takes the component's class name, builds and sets up that activity, idles the main looper for 100 ms, prints the screen as text and then draws the decor view into a bitmap that it compresses to target/screen.png. Every step assumes the previous one worked. getLaunchIntentForPackage returns null when the manifest has no activity with a MAIN action and LAUNCHER category, and the next line then dies on launcher.getComponent() with a NullPointerException that says nothing about the manifest. The bitmap is sized from root.getWidth() and root.getHeight(); if layout never happened those are 0 and Bitmap.createBitmap rejects them with a generic argument error. Worst, the boolean returned by picture.compress is thrown away, so a failed encoding still ends with the line announcing the picture, pointing at an empty or partial file.

I want the run to say what it is doing and to fail loudly with the cause. All new progress lines go to System.err, because standard output carries the screen dump and the final picture line; mixing diagnostics into that text would change what the run prints and break anyone comparing it. The failures become IllegalStateException with messages naming the package, the measured size or the picture dimensions, which fits the file's plain throws Exception style without any new import.

I keep the checks to the two places where things actually go wrong: right around launching, and right around drawing and saving. I pull the 100 ms settle time into a local Duration so the log line reports the same value the looper is idled for rather than repeating a literal. I leave the cast to colores alone; its ClassCastException already names both classes, and changing its exception type is not needed for this. The comment about the target folder stays true, since the stream still does not create it and a missing folder still surfaces as the stream's own FileNotFoundException, which already names the path.

With the configured qualifiers, 360 by 640 dp at xhdpi, the decor view should probably measure 720 by 1280 px. Today that run prints the screen and the picture line and nothing else; afterwards standard error additionally shows the launcher component in short form, the started class with "main looper idled for 100 ms", and "Decor view after layout: 720x1280 px", while standard output is unchanged. If instead the decor view were still 0 by 0, today the failure would come from createBitmap with no mention of layout; afterwards it reads that the decor view has no size after layout, 0x0 px. A package without a launcher entry now fails with a message telling what the manifest needs instead of a NullPointerException.

A check worth keeping in mind for this test is that standard output stays byte for byte the same as before on a normal run, and that a false return from compress stops the run before the success line is printed.

@@ -43,10 +43,18 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER entry there is no intent, and the lines below would fail without saying why.
+        if (launcher == null || launcher.getComponent() == null)
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                + "; the manifest needs an activity with a MAIN action and a LAUNCHER category");
+        // Diagnostics go to standard error so the screen text on standard output stays unchanged.
+        System.err.println("Launcher intent: " + launcher.getComponent().flattenToShortString());
         // The launcher entry names the activity class, which is loaded here by name.
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Duration settle = Duration.ofMillis(100);
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
+        System.err.println("Started " + main.getName() + ", main looper idled for " + settle.toMillis() + " ms");
 
         colores app = (colores) activity;
         customcalendar cal = app._cscal;
@@ -65,13 +73,21 @@
         System.out.println(screen);
 
         View root = activity.getWindow().getDecorView();
+        System.err.println("Decor view after layout: " + root.getWidth() + "x" + root.getHeight() + " px");
+        // A view that was never laid out has no size, and an empty bitmap cannot be made from it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("Decor view has no size after layout (" + root.getWidth() + "x"
+                + root.getHeight() + " px), so the screen cannot be pictured");
         // The bitmap takes the decor view's size after layout.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The target folder must already exist, since the stream does not create it.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding would otherwise leave a broken file behind without a word.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("PNG encoding of the " + picture.getWidth() + "x"
+                    + picture.getHeight() + " picture failed; target/screen.png is incomplete");
         }
         System.out.println("\nPicture of the screen: target/screen.png");
     }
